A filter can be marked in two ways: by tapping its button, or by the host calling setFilterInfo when the popover opens. The two ways disagree. A tap clears the other eight buttons first. setFilterInfo marks only its own button, so a second call can leave two filters highlighted. The popover also keeps no record of which filter is marked, so a host has no way to read the current choice back. Both ways should give exactly one marked button and the matching label, and the current filter number should be readable from the popover.

Today the selection logic lives inline in the default branch of onViewClicked. That branch clears every id in filterButtonIds. If filterCallback is set, it parses the tapped button's String tag with Integer.valueOf and passes the number to setFilter on the texture view. It then marks the tapped view and writes "Filter : " plus the content description into textViewFilter. setFilterInfo does only part of this. It finds the button by String.valueOf(filterId), marks it and sets the label. It never clears the others. A comment even says so: unlike a tap, it leaves the other buttons' selected state as it was.

That gap is a real problem. setFilterInfo exists so the host can show which filter is in use. Say the user taps the button tagged "2" and the host later calls setFilterInfo(5) to sync the popover. Buttons "2" and "5" then both show as selected, while the label names only "5". The grid and the label disagree. The same thing happens if the host calls setFilterInfo twice with different numbers. Nothing in the class can report which filter is current either. The number is parsed as a local inside the tap branch, and only when a callback is present, so it is thrown away at once.

My plan is to move the clearing, marking, remembering and labelling into one private helper, selectFilterButton. Both the tap branch and setFilterInfo will call it. The helper parses the button's tag, clears all nine ids, marks the given button, stores the number in a new public field selectedFilterId and writes the label. A getter, getSelectedFilterId, returns that field. A constant NO_FILTER_SELECTED, equal to -1, stands for the state before anything has been marked. Every filter tag is a non-negative number, so -1 cannot clash with a real filter.

I considered a smaller fix: copy the clearing loop into setFilterInfo and leave the rest alone. That still leaves two copies of the label formatting and still records no current number. Wanting the number read back is what makes one shared routine worth it. I also thought about giving the FilterCallback interface a method so the tap could report the number to its handler. That would break CameraFilterListener, which implements the interface today with no methods. So the cast to CameraFilterListener and the call to setFilter stay as they are. The only difference is that they now read selectedFilterId, which the helper has just set.

One ordering detail matters. The helper parses the tag before it touches any button. So if a tag is not numeric, NumberFormatException is thrown and nothing changes. Today, with a callback set, the loop clears all nine buttons before the parse throws, which leaves the grid empty. After the change, a bad tag leaves the grid as it was. The other side of this is that a tap now parses the tag even when filterCallback is null. Today that path never parses. The tags are almost certainly all numeric, because setBitmaps looks up tags "1" onward with String.valueOf and setFilterInfo looks up String.valueOf(filterId). Still, I will say plainly in the file's header comment that every tap now needs a numeric tag.

In the tap branch, the order of the effects changes slightly. Today the filter is applied first and then the button is marked. After the change the button is marked and the label written first, and only then is setFilter called with the stored number. The visible end state is the same: exactly one marked button, the label naming it, and the filter applied when a callback exists. If setFilter were to throw, the grid would already show the new choice, but that path is no different in kind from today.

For setFilterInfo, the button found by String.valueOf(filterId) has that same string as its tag. So the helper's parse gives back exactly filterId, and selectedFilterId matches the argument. If no button has that tag, findViewWithTag returns null. The helper then throws a NullPointerException on getTag, where today it throws one on setSelected. The failure is the same kind, just one call earlier. setFilterInfo still applies no filter. It only reflects one, and its comment will say that.

Two worked cases. Tap "2", then call setFilterInfo(5). Today buttons "2" and "5" are both selected and the label reads "Filter : " plus the description of "5". After the change only "5" is selected, the label is the same, and getSelectedFilterId returns 5. Second case: open the popover and read the number before anything is marked. There is nothing to read today. After the change it returns -1. A tap on "3" with a callback set calls setFilter(3) both today and after the change, and afterwards the getter gives 3.

Callers keep working. CameraControlPanelPopoverView constructs the view and presumably calls setBitmaps, setFilterCallback and setFilterInfo. Those signatures do not change. The generated binding sets textViewFilter and forwards clicks to onViewClicked, and both stay public with the same shapes. setBitmaps does not touch selection, so replacing backgrounds keeps whatever is marked.

Some comments have to be mended or they become false. The header says setFilterInfo "marks the button for a given filter number". It should now say that it marks it the way a tap does and that the number is remembered. The filterButtonIds comment says the ids are cleared on each filter tap, but they are now cleared on setFilterInfo too. The comment inside setFilterInfo about leaving the other buttons alone becomes wrong and is replaced. The tag-format comment moves into the helper's javadoc, since that is now where the parse happens.

A test should check that after a tap on "2" and then setFilterInfo(5), only the button tagged "5" reports isSelected. It should check that getSelectedFilterId is -1 on a fresh popover and 5 after that sequence. It should check that a tap with a callback set passes the tapped number to setFilter, and that a tap with no callback still marks the button, updates the label and updates the stored number. One more case is worth pinning down: a button whose tag is not numeric throws, and the earlier selection is left in place.

@@ -2,8 +2,11 @@
  * Shows a grid of nine filter buttons plus a close button. A tap on a filter deselects every
  * filter button, applies the filter whose number is the tapped button's tag, then marks that
  * button and writes its content description into the label. setBitmaps fills button backgrounds by
- * tag, and setFilterInfo marks the button for a given filter number. Whether a tap applies a
- * filter depends on filterCallback being set, but the selection and label change either way.
+ * tag, and setFilterInfo marks the button for a given filter number the same way a tap does,
+ * clearing the others first. The marked filter number is remembered and can be read back with
+ * getSelectedFilterId. Every filter button's tag must be a String holding a number. Whether a tap
+ * applies a filter depends on filterCallback being set, but the selection and label change either
+ * way.
  */
 package com.solvevex.android.idoccam.PopoverViewXL;
 
@@ -29,8 +32,8 @@
     @BindView(R.id.textView_filter)
     public TextView textViewFilter;
     /**
-     * Ids of all nine filter buttons. They are cleared as a group on each filter tap, so their
-     * order does not matter.
+     * Ids of all nine filter buttons. They are cleared as a group whenever a filter is marked,
+     * by a tap or by setFilterInfo, so their order does not matter.
      */
     public int[] filterButtonIds = new int[]{R.id.imageButton_filter0, R.id.imageButton_filter1
             , R.id.imageButton_filter2, R.id.imageButton_filter3, R.id.imageButton_filter4
@@ -39,6 +42,16 @@
 
     public FilterCallback filterCallback;
     public ArrayList<BitmapDrawable> bitmaps;
+
+    /**
+     * Value of selectedFilterId while no filter button has been marked yet.
+     */
+    public static final int NO_FILTER_SELECTED = -1;
+    /**
+     * Number of the filter whose button is currently marked, or NO_FILTER_SELECTED while no
+     * button has been marked yet by a tap or by setFilterInfo.
+     */
+    public int selectedFilterId = NO_FILTER_SELECTED;
 
     public CameraFilterXLPopoverView(Context context) {
         super(context);
@@ -59,20 +72,12 @@
             default:
                 // Every other id in the OnClick list is a filter button, so the default case
                 // covers all nine.
-                for (int buttonId : filterButtonIds) {
-                    findViewById(buttonId).setSelected(false);
+                // Exactly one filter button ends up selected, and selectedFilterId holds its number.
+                selectFilterButton(view);
+                if (filterCallback != null) {
+                    // The callback is always the filter handler; apply the filter on its preview directly
+                    ((CameraFilterListener) filterCallback).popoverView.mainActivity.surfaceFragment.mGLTextureView.setFilter(selectedFilterId);
                 }
-                if (filterCallback != null) {
-                    // The tag must be a String holding a number, so tag "3" gives filter 3. A
-                    // non-numeric tag throws NumberFormatException.
-                    int filterId = Integer.valueOf((String) view.getTag());
-                    // The callback is always the filter handler; apply the filter on its preview directly
-                    ((CameraFilterListener) filterCallback).popoverView.mainActivity.surfaceFragment.mGLTextureView.setFilter(filterId);
-                }
-                // The tapped button is marked after the loop has cleared all nine, so exactly one
-                // filter button ends up selected.
-                view.setSelected(true);
-                textViewFilter.setText(getResources().getString(R.string.Filter) + " : " + view.getContentDescription());
                 break;
         }
     }
@@ -94,11 +99,33 @@
     }
 
     public void setFilterInfo(int filterId) {
-        // Only the matched button is selected here. Unlike a tap, this leaves the other buttons'
-        // selected state as it was.
+        // The matched button is marked exactly as a tap would mark it, clearing the other buttons
+        // first, but no filter is applied: the caller reports a filter that is already in use.
         View imageButton = findViewWithTag(String.valueOf(filterId));
-        imageButton.setSelected(true);
-        textViewFilter.setText(getResources().getString(R.string.Filter) + " : " + imageButton.getContentDescription());
+        selectFilterButton(imageButton);
+    }
+
+    /**
+     * Returns the number of the filter whose button is marked, or NO_FILTER_SELECTED if none has
+     * been marked yet.
+     */
+    public int getSelectedFilterId() {
+        return selectedFilterId;
+    }
+
+    /**
+     * Clears every filter button, marks the given one, remembers its filter number and writes its
+     * content description into the label. The tag must be a String holding a number, so tag "3"
+     * gives filter 3. A non-numeric tag throws NumberFormatException before anything changes.
+     */
+    private void selectFilterButton(View filterButton) {
+        int filterId = Integer.valueOf((String) filterButton.getTag());
+        for (int buttonId : filterButtonIds) {
+            findViewById(buttonId).setSelected(false);
+        }
+        filterButton.setSelected(true);
+        selectedFilterId = filterId;
+        textViewFilter.setText(getResources().getString(R.string.Filter) + " : " + filterButton.getContentDescription());
     }
 
     /**
